The relative-request action's constructor takes the confirm callback as a Function0, but it only works if that callback is also a Kotlin Lambda. Any other Function0, such as a Java lambda, a plain implementing class or a Kotlin lambda compiled without a Lambda subclass, makes construction fail with a ClassCastException. The action should accept any zero-argument function its signature promises, so callers are not tied to one compiler detail.

The case 2 constructor declares its last parameter as Function0 but stores it as `(Lambda) zeroArgFunction`. A comment above the assignment warns that the cast throws ClassCastException when the argument is not a Lambda. The signature promises one thing and the body demands something narrower. The only reason it works today is that the existing caller passes an object that happens to be a Lambda subclass. In invoke, the case 2 branch reads the field back as `(Function0) this.callback` and hands it to ProfilePageHelper.sendRelativeRequest. Nothing on the way out needs Lambda, so the narrowing on the way in serves no purpose.

I see two ways out. I could tighten the parameter type to Lambda so the mismatch fails at compile time. That would break the RelationConfirmAction call, which casts `this.onConfirm` to Function0, and it would push the same arbitrary restriction onto every caller. The other way is to drop the cast and store the Function0 as it is. The field is declared Object, like every data field here, so it already holds anything. The read side already expects Function0. Storing the argument unchanged keeps the file's own rule: invoke casts each field back to the type that constructor stored. I take the second way.

Cases 0, 1, 3 and 4 are untouched, and so is the class's own use of Lambda as its superclass, so the import stays. A caller that passes a real Lambda gets exactly what it gets today, because the same object lands in callback and reaches sendRelativeRequest. A null argument behaves the same before and after, since casting null does not throw. The warning comment becomes false, so I drop it. The case 2 constructor is also the only one without a doc comment saying which field holds what, and the Object fields are easy to mix up. I add one and state there that the confirm callback may be any Function0.

Two examples. Take a Java caller that passes `() -> kotlin.Unit.INSTANCE` as the last argument. Today the constructor throws ClassCastException before the action exists, so no request can ever be sent. After the fix, the action is built, callback holds that lambda, and invoke passes it to sendRelativeRequest with the trailing true, as for any other caller. Now take the existing caller, which passes `(Function0) this.onConfirm` where onConfirm is a Lambda subclass. It builds and runs the same way before and after.

A test should build the case 2 action with a plain anonymous Function0 that is not a Lambda and check that construction does not throw. It should then call invoke and confirm that the same function instance reaches the request helper.

@@ -132,6 +132,11 @@
         this.roomId = str;
     }
 
+    /**
+     * Case 2: flag holds the relative, tierFlag the label, roomId the id string, chargePanel the
+     * container, firstChargeConfig the parameter map, walletController the page and application
+     * the dialog; callback keeps the confirm function, which may be any Function0.
+     */
     public FirstChargeAction(RelativeDto relativeDto, TextView textView, String str, AppContainer appContainer, LinkedHashMap linkedHashMap, DesignPageFragment designPageFragment, Dialog dialog, Function0 zeroArgFunction) {
         super(0);
         this.caseIndex = 2;
@@ -142,9 +147,8 @@
         this.firstChargeConfig = linkedHashMap;
         this.walletController = designPageFragment;
         this.application = dialog;
-        // zeroArgFunction must also be a Lambda, or this cast throws
-        // ClassCastException.
-        this.callback = (Lambda) zeroArgFunction;
+        // Stored as given; invoke reads it back as a Function0, so no narrower type is required.
+        this.callback = zeroArgFunction;
     }
 
     @Override
